In the section details block, a value whose column is not numeric keeps whatever text color the reused view had before. After scrolling or a rebind, plain text can therefore appear in the gain or loss color of a different section, which misleads anyone reading the account figures. Non-numeric values should always appear in the color the row layout gives them, for all six main values and the three extra ones. Numeric coloring, the displayed texts, and the rules for when the extra row and each of its three values show should stay as they are.

The fault sits in bindValue. It sanitizes the column's value, sets it as text, and then calls setTextColor only when columnSpec.isNumeric() is true. For a non-numeric column nothing touches the color, and the comment there says so openly: such values keep whatever color the reused view already had. That is harmless on a freshly inflated row and wrong on any row that has been bound before.

Reuse is the normal case here. The adapter wraps a row view in a SectionViewHolder and collects it, so one holder probably serves several sections over its life, and even a single section can be bound repeatedly with different column specs. The color of a text view is state that survives from one bind to the next, so each bind has to write it on every path, just as it writes the text on every path.

Take marginView as an example. Suppose the first section has a numeric market column with the value "-250". The present lines set the text and apply whatever getColorForValue returns for it, probably the loss color. The same view is then bound to a column that is not numeric, with the value "N/A". The text changes to "N/A", the numeric branch is skipped, and the loss color stays on a text that has no sign at all.

With the new lines the first bind is identical: "-250" goes through getColorForValue exactly as before. The second bind sets "N/A" and takes the else branch, which puts back the colors the view had when it was first looked up. The result no longer depends on what was bound earlier, which is the property I want.

To put the color back I need to know it, and bindValue as a static method has nowhere to remember it. Calling getTextColors inside bindValue would be too late, since by then it may return the previous section's color. It has to be read once, before any value color is applied, and kept next to the view it belongs to. The constructor of DetailsViewHolder is the natural moment, because that is where the text views are looked up.

The obvious small fix is a parallel color field for each of the nine text views, plus an extra argument to bindValue. I reject that because the class already carries nine text views and three matching containers as separate fields, and nine more would make it easy to pair a view with the wrong color. A single shared default color would be shorter, but it assumes all nine views are styled alike in the layout, and nothing in this code guarantees that.

So I group what belongs together into a small private nested class, ValueSlot: the text view, its layout colors, and the container that is hidden with it, if there is one. The six main values pass null for the container, as they are never hidden one by one. The three extra values pass theirs. DetailsViewHolder then holds nine slots and keeps deltaThetaContainer as a plain view, since that one wraps the whole extra row and not a single value.

I keep the colors as a ColorStateList and not as the int from getCurrentTextColor. A layout or theme may give the text different colors per state, and flattening it to the current one would lose the others. TextView has a setTextColor overload for ColorStateList, so restoring it is one call. It needs one import from the platform and nothing else new.

The extra row deserves care, because its visibility is tied up with its binding. Today the code fetches the three columns into locals, computes showDeltaTheta from isNonBlank on each, sets each container visible or invisible from the same checks, and then fetches the columns again to bind the texts. Each blank check is thus written twice. Since a slot knows its container, its bind can do the check once, set the container, and return whether there was a value.

The trap is the way those three results are combined. If I wrote the three bind calls directly into one expression joined with ||, the first non-blank value would stop the evaluation and the remaining slots would keep stale text and visibility. I therefore store each result in its own local and combine them afterwards, with a short comment so nobody folds them together later.

Checking the row rules with values: a blank daily P&L, a market value of "1200" and a blank unrealized value give showDeltaTheta true today, with the delta and vega containers invisible and the theta one visible. Under the new lines the three binds return false, true and false, the containers end up the same, and the combined result is true. With all three blank, both versions give false, and the call after the expanded branch hides the row.

Blankness is still tested on the raw getValue() and not on the sanitized text, as it is now. Sanitizing might turn a blank into some placeholder, and testing that instead could change when a container shows. A numeric column with a blank value still goes through getColorForValue as before. Containers stay invisible and never gone, so the three positions do not shift, and the comment explaining that moves along with the code.

One timing difference is worth naming. Reading getTextColors in the constructor means every text view has to exist when the details holder is built, whereas a missing one fails only at binding time today. The six main ids are looked up in the details body and the three others in the row view, and all of them are probably always in the section layout, but I still have to check that for every layout used with this holder.

A test should bind one DetailsViewHolder twice with expanded sections: first with a numeric negative value, then with a non-numeric one in the same column, and assert that the text colors equal those of a freshly inflated row. The same pair is worth running on one of the extra values with the preference on. A third case should give only the first extra column a value and then check that the other two containers are invisible and their texts updated, which pins down that all three slots are always bound.

@@ -8,6 +8,7 @@
  */
 package atws.activity.partitions;
 
+import android.content.res.ColorStateList;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +50,29 @@
     public static class DetailsViewHolder {
         private final View detailsHeader;
         private final View detailsBody;
-        private final TextView netLiqView;
-        private final TextView marginView;
-        private final TextView unrealizedView;
-        private final TextView exLiqView;
-        private final TextView smaView;
-        private final TextView realizedView;
+        private final ValueSlot netLiqSlot;
+        private final ValueSlot marginSlot;
+        private final ValueSlot unrealizedSlot;
+        private final ValueSlot exLiqSlot;
+        private final ValueSlot smaSlot;
+        private final ValueSlot realizedSlot;
         private final View deltaThetaContainer;
-        private final View deltaContainer;
-        private final View thetaContainer;
-        private final View vegaContainer;
-        private final TextView deltaView;
-        private final TextView thetaView;
-        private final TextView vegaView;
+        private final ValueSlot deltaSlot;
+        private final ValueSlot thetaSlot;
+        private final ValueSlot vegaSlot;
 
         public DetailsViewHolder( View view ) {
             detailsBody = view.findViewById( R.id.details_body );
-            netLiqView = (TextView) detailsBody.findViewById( R.id.netLiqValue );
-            marginView = (TextView) detailsBody.findViewById( R.id.mntMngValue );
-            unrealizedView = (TextView) detailsBody.findViewById( R.id.unrlzdValue );
-            exLiqView = (TextView) detailsBody.findViewById( R.id.exLiqValue );
-            smaView = (TextView) detailsBody.findViewById( R.id.SMAValue );
-            realizedView = (TextView) detailsBody.findViewById( R.id.rlzdValue );
-            deltaView = (TextView) view.findViewById( R.id.deltaValue );
-            vegaView = (TextView) view.findViewById( R.id.vegaValue );
-            thetaView = (TextView) view.findViewById( R.id.thetaValue );
+            netLiqSlot = new ValueSlot( detailsBody, R.id.netLiqValue, null );
+            marginSlot = new ValueSlot( detailsBody, R.id.mntMngValue, null );
+            unrealizedSlot = new ValueSlot( detailsBody, R.id.unrlzdValue, null );
+            exLiqSlot = new ValueSlot( detailsBody, R.id.exLiqValue, null );
+            smaSlot = new ValueSlot( detailsBody, R.id.SMAValue, null );
+            realizedSlot = new ValueSlot( detailsBody, R.id.rlzdValue, null );
             deltaThetaContainer = view.findViewById( R.id.delta_theta_container );
-            deltaContainer = view.findViewById( R.id.delta_container );
-            thetaContainer = view.findViewById( R.id.theta_container );
-            vegaContainer = view.findViewById( R.id.vega_container );
+            deltaSlot = new ValueSlot( view, R.id.deltaValue, view.findViewById( R.id.delta_container ) );
+            thetaSlot = new ValueSlot( view, R.id.thetaValue, view.findViewById( R.id.theta_container ) );
+            vegaSlot = new ValueSlot( view, R.id.vegaValue, view.findViewById( R.id.vega_container ) );
             detailsHeader = view.findViewById( R.id.details_header );
         }
 
@@ -95,26 +90,19 @@
             ActivityUtils.setVisibleOrGone( detailsBody, expanded );
             if( section.isDetailsExpanded() ) {
                 PositionColumns columns = section.getColumns();
-                bindValue( netLiqView, columns.getSymbolColumn() );
-                bindValue( marginView, columns.getMarketColumn() );
-                bindValue( unrealizedView, columns.getQuantityColumn() );
-                bindValue( exLiqView, columns.getAvgCostColumn() );
-                bindValue( smaView, columns.getLastPriceColumn() );
-                bindValue( realizedView, columns.getPnlColumn() );
+                netLiqSlot.bind( columns.getSymbolColumn() );
+                marginSlot.bind( columns.getMarketColumn() );
+                unrealizedSlot.bind( columns.getQuantityColumn() );
+                exLiqSlot.bind( columns.getAvgCostColumn() );
+                smaSlot.bind( columns.getLastPriceColumn() );
+                realizedSlot.bind( columns.getPnlColumn() );
 
                 if( showDeltaTheta ) {
-                    PositionColumns.ColumnSpec dailyPnlColumn = columns.getDailyPnlColumn();
-                    PositionColumns.ColumnSpec marketValueColumn = columns.getMarketValueColumn();
-                    PositionColumns.ColumnSpec unrealizedColumn = columns.getUnrealizedColumn();
-                    showDeltaTheta = showDeltaTheta && ( LogUtils.isNonBlank( dailyPnlColumn.getValue() ) || LogUtils.isNonBlank( marketValueColumn.getValue() ) || LogUtils.isNonBlank( unrealizedColumn.getValue() ) );
-                    // Each container is hidden as invisible rather than gone, so the three slots
-                    // keep their positions when one value is blank.
-                    ActivityUtils.setVisibleOrInvisible( deltaContainer, LogUtils.isNonBlank( dailyPnlColumn.getValue() ) );
-                    ActivityUtils.setVisibleOrInvisible( thetaContainer, LogUtils.isNonBlank( marketValueColumn.getValue() ) );
-                    ActivityUtils.setVisibleOrInvisible( vegaContainer, LogUtils.isNonBlank( unrealizedColumn.getValue() ) );
-                    bindValue( deltaView, columns.getDailyPnlColumn() );
-                    bindValue( thetaView, columns.getMarketValueColumn() );
-                    bindValue( vegaView, columns.getUnrealizedColumn() );
+                    // All three slots must be bound, so the results are combined only afterwards.
+                    final boolean hasDelta = deltaSlot.bind( columns.getDailyPnlColumn() );
+                    final boolean hasTheta = thetaSlot.bind( columns.getMarketValueColumn() );
+                    final boolean hasVega = vegaSlot.bind( columns.getUnrealizedColumn() );
+                    showDeltaTheta = hasDelta || hasTheta || hasVega;
                 }
             }
 
@@ -122,13 +110,43 @@
             ActivityUtils.setVisibleOrGone( deltaThetaContainer, showDeltaTheta );
         }
 
-        private static void bindValue( TextView acctValue, PositionColumns.ColumnSpec columnSpec ) {
-            // Text is sanitized before display. Only numeric columns get a value-dependent color;
-            // non-numeric ones keep whatever color the reused view already had.
-            String value = LogUtils.sanitize( columnSpec.getValue() );
-            acctValue.setText( value );
-            if( columnSpec.isNumeric() ) {
-                acctValue.setTextColor( ViewUtils.getColorForValue( value, acctValue.getContext() ));
+        /**
+         * One value of the details block. It keeps the colors the layout gives the text, because a
+         * reused view may still have the color of the value bound before.
+         */
+        private static class ValueSlot {
+            private final TextView valueView;
+            private final ColorStateList layoutColors;
+            /**
+             * Hidden while the value is blank; null for values that are never hidden on their own.
+             */
+            private final View container;
+
+            ValueSlot( View parent, int valueId, View container ) {
+                valueView = (TextView) parent.findViewById( valueId );
+                layoutColors = valueView.getTextColors();
+                this.container = container;
+            }
+
+            /**
+             * Shows the column's value and returns whether that value is non-blank.
+             */
+            boolean bind( PositionColumns.ColumnSpec columnSpec ) {
+                // Text is sanitized before display. Only numeric columns get a value-dependent
+                // color; non-numeric ones go back to the colors from the layout.
+                String value = LogUtils.sanitize( columnSpec.getValue() );
+                valueView.setText( value );
+                if( columnSpec.isNumeric() ) {
+                    valueView.setTextColor( ViewUtils.getColorForValue( value, valueView.getContext() ));
+                } else {
+                    valueView.setTextColor( layoutColors );
+                }
+                final boolean hasValue = LogUtils.isNonBlank( columnSpec.getValue() );
+                if( container != null ) {
+                    // Invisible rather than gone, so neighboring slots keep their positions.
+                    ActivityUtils.setVisibleOrInvisible( container, hasValue );
+                }
+                return hasValue;
             }
         }
 
